The route setup and intent resolution in ActivityHolder are hard to follow. The link authority is written out twice, so the matcher and the link builder could drift apart. The "no match" code -1 is a bare number in two places. The route loop repeats raw casts for every entry. resolveIntent reaches its early exit through a string and a flag, and then checks for a null URI that can no longer be null. The code should say each of these things once and plainly. Links, match codes, extras and return values must stay exactly as they are.

ActivityHolder does two related jobs with one piece of data. The static block registers every route under a fixed authority in a UriMatcher. buildUri produces links under that same authority with the scheme "xapplink". The authority literal is typed out separately in both places. Nothing ties them together. If someone changes one spelling and not the other, links from getRouter stop matching in resolveIntent, and no error is raised. That is the main duplication. I want one private constant, AUTHORITY, with the same value, used by both addURI and buildUri. The string itself does not change, so no link any caller builds or stores changes.

The second repeated value is -1. The matcher is built with new UriMatcher(-1), which makes -1 the code for an unmatched URI. resolveIntent then compares against -1 to decide there is no route. These two numbers only work as a pair, and the comment above the constructor exists to explain that. A private NO_MATCH constant, used in both spots, states the link directly. I will reword the comment so it talks about NO_MATCH instead of "passing -1". Both values are compile-time constants, so declaring them after INSTANCE and before the static block causes no initialisation-order issue.

The loop body in the static block is awkward. For each indexed entry it casts index.getEntry() to a raw Map.Entry twice, once for the value and once for the key. ROUTE_CLASSES is created as a raw LinkedHashMap, and the put goes through a raw ((Map) ROUTE_CLASSES) cast and an explicit Integer.valueOf. I will use the diamond on ROUTE_CLASSES and cast the entry once into a typed local, route, carrying @SuppressWarnings("unchecked"). The body then reads as: put route.getValue() under the code, and register route.getKey() under the same code. I also rename index2 to code, since it is a match code.

The unchecked cast does not change runtime behaviour. Erasure makes it a plain Map.Entry check, the same as today. The key is still used as a String in addURI, as the old (String) cast did. The value still ends up in ROUTE_CLASSES and, through MapsKt.getValue, in setClass, exactly as before.

I considered leaving the static block alone and touching only the literals. The two casts on one entry are the part most likely to be copied wrong when a third use appears, though, so tidying them belongs in the same cleanup.

getRouter's getPageUri currently goes through the public static uriFor(ActivityHolder, String), passing INSTANCE. It can call INSTANCE.buildUri(str) directly, which makes clear it is the same builder. I am keeping uriFor itself, because it is public and other code may rely on it. I qualify the call with INSTANCE rather than writing a bare buildUri inside the anonymous DeepLinkRouter. That way name lookup cannot pick up a member of the interface.

resolveIntent is where the flow is hardest to read. It declares str and queryParameterNames up front. It fills str from data.toString() or null, sets z to true, clears z only when str is non-null and not blank, and returns null if z is still set. All of that is one condition: data == null or StringsKt.isBlank(data.toString()). Once that early return has run, data is known to be non-null. Yet the query-parameter block still opens with !(data == null || ...), with an assignment buried inside the condition. I will fold the first part into a single guard. The second part becomes a plain local holding getQueryParameterNames(). I keep the null check on that set. Android documents it as never null, but the check costs nothing and keeps behaviour identical. The loop variable str2 becomes name.

Edge cases are unchanged. An intent with no data returns null before and after. A URI whose string is blank returns null through the same isBlank call. A URI the matcher rejects gives NO_MATCH, which equals -1, so it still returns null. A URI with a non-hierarchical form behaves as it does now, because matcher.match and getQueryParameterNames are called the same way in the same order.

Repeated query parameters still contribute only their first value, through getQueryParameter. All extras remain strings. The comment on MapsKt.getValue stays true: every code the matcher returns other than NO_MATCH was stored in ROUTE_CLASSES by the static block.

Two examples. First, take an intent whose data is a link that buildUri made for a registered route, with the query "id=7". Today, str is that link's text, z becomes false, and match returns that route's index. setClass points at the mapped activity, and the intent comes back with extra "id" set to "7". After the cleanup, the guard is false, the same index is matched, the same class is set, and "id" is again "7". Second, take an intent with getData() returning null. Today str is null, z stays true and the method returns null. After the cleanup, the first half of the guard is true and it returns null. Both callers that pass their own intent or getIntent() get the same object or null as before.

A test should pin down this equivalence. Build a Uri with buildUri for a known route key and set it as an intent's data. Assert that resolveIntent returns the same intent, that its component is the mapped class, and that each query parameter is copied as a string extra. Add cases for null data, for a blank data string, and for a path under the right authority that no route registers; all three must return null. A check that resolveIntent matches a link from getRouter().getPageUri(key) would catch any future drift between the builder and the matcher, which is the risk the shared AUTHORITY constant removes.

@@ -27,21 +27,26 @@
 
 public final class ActivityHolder {
     public static final ActivityHolder INSTANCE = new ActivityHolder();
-    public static final Map<Integer, Class<? extends Activity>> ROUTE_CLASSES = new LinkedHashMap();
+    private static final int NO_MATCH = -1;
+    private static final String AUTHORITY = "com.apictureandroid.hywlgptcts";
+    public static final Map<Integer, Class<? extends Activity>> ROUTE_CLASSES = new LinkedHashMap<>();
     public static final UriMatcher matcher;
 
     static {
-        // Passing -1 makes -1 the code for the root or an unmatched URI, which resolveIntent
-        // treats as no route.
-        UriMatcher uriMatcher = new UriMatcher(-1);
+        // NO_MATCH is the code for the root or an unmatched URI, which resolveIntent treats as no
+        // route.
+        UriMatcher uriMatcher = new UriMatcher(NO_MATCH);
         matcher = uriMatcher;
         // Each route's position serves as its match code
         for (DownloadTask index : HtmlImageGetter.asIterable(ActivityAttachListener.getRoutes().entrySet())) {
-            int index2 = index.getIndex();
-            ((Map) ROUTE_CLASSES).put(Integer.valueOf(index2), ((Map.Entry) index.getEntry()).getValue());
+            int code = index.getIndex();
+            @SuppressWarnings("unchecked")
+            Map.Entry<String, Class<? extends Activity>> route =
+                    (Map.Entry<String, Class<? extends Activity>>) index.getEntry();
+            ROUTE_CLASSES.put(code, route.getValue());
             // The route key is the whole path pattern, so only this authority with that exact path
             // matches. UriMatcher does not compare the scheme.
-            uriMatcher.addURI("com.apictureandroid.hywlgptcts", (String) ((Map.Entry) index.getEntry()).getKey(), index2);
+            uriMatcher.addURI(AUTHORITY, route.getKey(), code);
         }
     }
 
@@ -53,7 +58,7 @@
         return new DeepLinkRouter() {
             @Override
             public Uri getPageUri(String str) {
-                return ActivityHolder.uriFor(ActivityHolder.INSTANCE, str);
+                return ActivityHolder.INSTANCE.buildUri(str);
             }
 
             @Override
@@ -64,7 +69,7 @@
     }
 
     public final Uri buildUri(String str) {
-        return new Uri.Builder().scheme("xapplink").authority("com.apictureandroid.hywlgptcts").path(str).build();
+        return new Uri.Builder().scheme("xapplink").authority(AUTHORITY).path(str).build();
     }
 
     /**
@@ -72,34 +77,24 @@
      * the URI is blank, or no route matches.
      */
     public final Intent resolveIntent(Context context, Intent intent) {
-        String str;
-        Set<String> queryParameterNames;
         Uri data = intent.getData();
-        if (data == null) {
-            str = null;
-        } else {
-            str = data.toString();
-        }
-        boolean z = true;
-        if (str != null && !StringsKt.isBlank(str)) {
-            z = false;
-        }
-        if (z) {
+        if (data == null || StringsKt.isBlank(data.toString())) {
             return null;
         }
         int match = matcher.match(data);
-        if (match == -1) {
+        if (match == NO_MATCH) {
             return null;
         }
         // getValue throws on a missing key, but every code the matcher can return was stored in
         // ROUTE_CLASSES by the static block.
         intent.setClass(context, MapsKt.getValue(ROUTE_CLASSES, Integer.valueOf(match)));
         // Copy the link's query parameters into the intent extras
-        if (!(data == null || (queryParameterNames = data.getQueryParameterNames()) == null)) {
-            for (String str2 : queryParameterNames) {
+        Set<String> queryParameterNames = data.getQueryParameterNames();
+        if (queryParameterNames != null) {
+            for (String name : queryParameterNames) {
                 // A repeated parameter contributes only its first value, and all extras are
                 // strings.
-                intent.putExtra(str2, data.getQueryParameter(str2));
+                intent.putExtra(name, data.getQueryParameter(name));
             }
         }
         return intent;
